When the member picker is used to assign a customer, it still offers the adviser or beautician that customer already has. Tapping that entry does nothing, with no explanation, so the page looks broken. The list should leave out whoever already serves the customer in the role they would be picked for, and the tab count should match what is listed. A member picked in an attempt that was not saved must stay available and respond when picked again. When the picker is only choosing a member to hand back, everyone is listed as now.

The dead tap comes from the duplicate check at the top of activateEmployeeAccount. It reads the customer's adviser and beautician, writes the picked member into the slot matching their rid, and sets isInvite when the old value equals the picked username. The method then returns before any request is sent. Refusing the save is sensible, since nothing would change, but the user gets no sign of it. The better place to deal with it is earlier: a choice that cannot lead anywhere should not be offered.

Take a customer whose adviser is "u1", and a store query returning twelve users, one of them "u1" with rid "5". Today every returned user becomes a search entry, the buffer holds twelve, and the tab shows 12. Tapping "u1" rewrites the adviser with the same name, turns isInvite true and returns. With the new behaviour "u1" is skipped while the buffer is filled, eleven entries remain, and the tab shows 11. Every entry left on the list leads to an actual assignment attempt.

I considered showing a message at the early return instead. It would need a new text resource, and it would still present a useless choice and explain it only after the tap. Leaving the member out removes the confusion altogether. The count needs no separate correction, because setTabItemCount receives buffer.size(), which follows whatever was added to the buffer.

The comparison has to respect the slot. A member with rid "5" is compared with the adviser only, and one with rid "4" with the beautician only, which mirrors how the assignment writes the fields. If "u7" has rid "4" but is recorded as the customer's adviser, "u7" stays on the list, because picking them would fill the beautician slot and is a real change. Members with any other rid touch neither slot and are never hidden. I put this rule in one small method, isAlreadyServing, so that the list and the assignment cannot disagree about it.

What to compare against matters more than it first seems. Reading the adviser straight from the customer at load time would be shorter, but the setters overwrite that object before any save is confirmed. If a save fails the page probably stays open, and the customer then carries the member who was never stored. A reload at that moment would hide exactly the person the user wants to retry. So I keep the two usernames as they are when the arguments are read, in servingAdviser and servingBeautician, and nothing changes them afterwards.

The same overwriting already affects the present check. Say the adviser is "u1", the user picks "u2", and the save fails. The customer now says "u2", so a second tap on "u2" compares "u2" with "u2", sets isInvite and returns silently. With the remembered values the second tap compares "u2" with "u1", finds no match, and goes on towards saving. That is a visible change and a wanted one, since otherwise a listed member could still go dead. I therefore move the check to the top of the method and base it on the remembered values, which makes isInvite and the local copy of the beautician unnecessary. The local adviser stays, because the empty-adviser branch needs its previous value.

Keeping an early return there at all is cautious, as a hidden member should not normally be picked. It is cheap, though, and it protects against a selection that reaches the method some other way. When it does return, it now does so before the setters run, so the customer object is left alone.

The filter must not leak into the other use of this picker, where the chosen member goes back to the caller. The remembered names are filled only when is_assign is true and a customer is present; otherwise both stay null and nobody is skipped. An empty adviser or beautician also skips nobody, so a customer without staff sees the full list. SelectMemberRoleTabFragment creates this fragment with its plain constructor and calls setTabBar with a tab bar and an index, and neither of those changes.

All three list-building loops need the rule: the whole-store query, the branch query that keeps only rid "4", and the query by role. Leaving one out would make the result depend on how the page was opened. In the branch loop it joins the existing rid condition, while the other two skip the entry before building it. If the only member returned is the current one, the list is empty and the count is 0, which is accurate. Several comments claim that every returned member is kept or counted, so they need rewording as well.

Tests should pin down the slot rule first: rid "5" matching the adviser is hidden, rid "4" matching the adviser only is kept, and an empty slot hides nobody. Each of the three queries deserves a case comparing the buffer size with the tab count. One more case should run without is_assign but with a customer supplied, expecting the full list. The last should fail a save for "u2", pick "u2" again and expect a second request, then reload and expect "u2" to be listed still.

@@ -78,6 +78,12 @@
      */
     private boolean isAssign;
     /**
+     * Usernames of the adviser and beautician the customer arrived with. Both stay null unless a
+     * customer is being assigned, and a pick never changes them.
+     */
+    private String servingAdviser;
+    private String servingBeautician;
+    /**
      * Role id from the "rid" argument; null makes loadMembers fetch every user of the store
      * instead of filtering by role.
      */
@@ -125,6 +131,11 @@
 
             customer = (CustomerBean) args.getSerializable("customer_bean");
             isAssign = args.getBoolean("is_assign");
+            // Remembered here because a pick overwrites the customer's fields before it is saved.
+            if (isAssign && customer != null) {
+                servingAdviser = customer.getAdviser();
+                servingBeautician = customer.getBeautician();
+            }
             redBagNotify = (RedBagNotifyBean) args.getSerializable("notifybean");
             roleId = args.getString("rid");
         }
@@ -146,37 +157,26 @@
      */
     private void activateEmployeeAccount(final MemberBean mb) {
 
-        // Becomes true when the picked member already fills the slot matching their rid; the
-        // method then returns before any request is sent.
-        boolean isInvite = false;
-        // The old adviser and beautician are captured before the setters below overwrite them,
-        // because both the duplicate check and the empty-adviser branch need the previous values.
+        // Nothing would change, so return before any request is sent. A member whose earlier save
+        // failed does not count as serving and can be picked again.
+        if (isAlreadyServing(mb)) {
+            return;
+        }
+        // The old adviser is captured before the setter below overwrites it, because the
+        // empty-adviser branch needs the previous value.
         String adviser = customer.getAdviser();
-        String beauty = customer.getBeautician();
-
-        // A member whose rid is neither "5" nor "4" changes neither field, so isInvite stays false
-        // and the customer is still saved with the flags below.
+
+        // A member whose rid is neither "5" nor "4" changes neither field, and the customer is
+        // still saved with the flags below.
         if ("5".equals(mb.getRid())) {
             customer.setAdviser(mb.getUsername());
             customer.setAdvisername(mb.getName());
-            if (adviser != null && mb.getUsername().equals(adviser)) {
-                isInvite = true;
-            }
 
         } else if ("4".equals(mb.getRid())) {
             customer.setBeautician(mb.getUsername());
             customer.setBeautyname(mb.getName());
-            if (beauty != null && mb.getUsername().equals(beauty)) {
-                isInvite = true;
-            }
-        }
-
-        // Example: the customer's adviser is "u1" and the picked rid "5" member is "u1"; the
-        // fields are rewritten with the same values in memory, nothing is saved, and the activity
-        // stays open.
-        if (isInvite) {
-            return;
-        }
+        }
+
         // The customer is stamped with "1" and with the username of the logged-in member before
         // either save path runs.
         customer.setIsFromRB("1");
@@ -475,6 +475,20 @@
         loadMembers(helper, memberMap, store);
     }
 
+    /**
+     * Tells whether the member already fills the customer's slot matching their rid: adviser for
+     * "5", beautician for "4". Always false when no customer is being assigned.
+     */
+    private boolean isAlreadyServing(MemberBean mb) {
+        String serving = null;
+        if ("5".equals(mb.getRid())) {
+            serving = servingAdviser;
+        } else if ("4".equals(mb.getRid())) {
+            serving = servingBeautician;
+        }
+        return !TextUtils.isEmpty(serving) && serving.equals(mb.getUsername());
+    }
+
     private void loadMembers(final LocalizeHelper helper,
                              final ConcurrentHashMap<String, MemberBean> memberMap, StoreBean store) {
 
@@ -496,8 +510,11 @@
 
                             List<SearchBufferInfo> buffer = new ArrayList<SearchBufferInfo>();
                             for (MemberBean mb : list) {
+                                if (isAlreadyServing(mb)) {
+                                    continue;
+                                }
                                 SearchBufferInfo zbs = new SearchBufferInfo();
-                                // Each member becomes a search entry. Its id is the member id as a
+                                // Each kept member becomes a search entry. Its id is the member id as a
                                 // string, its phone number is the username, and its last-contacted
                                 // value is always 10. The map is keyed by the same id string, so a
                                 // duplicate id overwrites the map entry while the buffer keeps
@@ -512,7 +529,8 @@
                             }
 
                             if (tabBar != null) {
-                                // Example: 12 users returned makes the tab at tabIndex show 12.
+                                // Example: 12 users returned, one of them skipped above, makes the
+                                // tab at tabIndex show 11.
                                 tabBar.setTabItemCount(buffer.size(), tabIndex);
                             }
                             // The buffer is passed to the helper only after memberMap has been
@@ -538,10 +556,10 @@
 
                                 List<SearchBufferInfo> buffer = new ArrayList<SearchBufferInfo>();
                                 for (MemberBean mb : list) {
-                                    // Members with any rid other than "4" are left out of both the
-                                    // map and the buffer, so the tab count covers only the kept
-                                    // entries.
-                                    if (mb.getRid().equals("4")) {
+                                    // Members with any rid other than "4", and the one already
+                                    // serving the customer, are left out of both the map and the
+                                    // buffer, so the tab count covers only the kept entries.
+                                    if (mb.getRid().equals("4") && !isAlreadyServing(mb)) {
                                         SearchBufferInfo zbs = new SearchBufferInfo();
                                         zbs.setId(String.valueOf(mb.getId()));
                                         zbs.setName(mb.getName());
@@ -562,7 +580,8 @@
                         }));
 
             } else {
-                // Filters by both the store sid and roleId; every returned member is kept.
+                // Filters by both the store sid and roleId; every returned member is kept except
+                // one already serving the customer.
                 addHttpHandler(LogicHttpImpl.create(getActivity()).selectEnterpriseMemberByRid(company.getCid(),
                         store.getSid(), roleId, false, new IInterFace.IQueryMemberBeanLisenter() {
 
@@ -575,6 +594,9 @@
 
                                 List<SearchBufferInfo> buffer = new ArrayList<SearchBufferInfo>();
                                 for (MemberBean mb : list) {
+                                    if (isAlreadyServing(mb)) {
+                                        continue;
+                                    }
                                     SearchBufferInfo zbs = new SearchBufferInfo();
                                     zbs.setId(String.valueOf(mb.getId()));
                                     zbs.setName(mb.getName());
